The activities screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. Both list fragments are built from scratch and the business list is put back in the container, so a user reading the culture list is thrown back to business. The culture list's state is lost too, and the tab colours and underline can disagree with the content. The selected tab, and the fragments already in place, should survive recreation, and the tab appearance should always match the list that is shown.

Today setDate does the same thing on every creation of the activity. It builds a new BusinessActivitiesFragment and a new CultureActivitiesFragment, then replaces whatever is in mContainerRL with the new mBaf. The tab texts and underline views are only touched inside switchFrament, so right after setDate their look comes from the inflated layout, not from any state held by the class. Nothing records which tab is selected; that knowledge exists only as the last switchFrament call and the colours it set.

This breaks when the system recreates the activity. The fragment manager restores the fragments that were added before, probably inside the base class's onCreate before setDate runs. Then setDate builds two more instances and replace throws the restored ones out of the container. If the user had opened the culture tab, the recreated screen shows the business list again. The culture fragment's scroll position and loaded data are gone, and both lists are built and probably loaded again for nothing. The tabs show whatever the layout defines, which matches the content only by chance.

Take one case. The user taps culture, so mCaf is added and shown, mBaf is hidden, and the culture text is 0xFF00838F with view02 visible. Then the device rotates. Under the present lines the new activity shows a fresh business fragment and the tabs take the layout defaults. Under the new lines the saved tab is 1. setDate finds both restored fragments by tag and calls switchFrament(mCaf). mCaf.isAdded() is true, so the transaction hides mBaf and shows mCaf, and the culture tab is coloured and underlined again.

The fix has three parts. The class keeps the selection in a field, mCurrentTab, with TAB_BUSINESS and TAB_CULTURE as its values. It writes that field into the saved state, and on recreation it reuses the restored fragment instances instead of making new ones. Reuse needs a way to find them, so every fragment goes into the container with a tag: TAG_BUSINESS in the initial replace and in the business add branch of switchFrament, TAG_CULTURE in the culture add branch. setDate then calls findFragmentByTag for both and creates only the ones that are missing.

I considered reading the selection back from the restored fragments themselves. A restored mCaf that is added and not hidden would mean the culture tab was active. Older support library versions do not reliably keep a fragment's hidden flag across restoration, though, and that is why hidden fragments sometimes overlap after a rotation. An explicit int under KEY_CURRENT_TAB, followed by a real hide and show transaction through switchFrament, does not depend on that detail. It also reuses the one code path that already knows how to hide one fragment and show the other.

setDate takes no arguments, so the saved bundle has to reach it some other way. I override onCreate(Bundle) and read KEY_CURRENT_TAB into mCurrentTab before calling super.onCreate. The base class probably calls findView, setDate and control from its own onCreate, so the field must be set before that call. If setDate happens to run later, reading the value first does no harm. The default passed to getInt is TAB_BUSINESS, so a bundle that lacks the key behaves like a fresh start. onSaveInstanceState calls super first and then puts the int.

In setDate, a restored mBaf marks a restoration. mBaf is added at the very first start and no code path ever removes it, so a missing business fragment means this is a fresh start. On a fresh start the behaviour stays as it is: only mBaf goes into the container through replace, now with its tag, and mCaf waits for its first selection. On restoration I call switchFrament with the fragment for the restored tab instead of replacing anything.

The tab colours and underline visibility are written out twice in switchFrament, once for each branch, with the values mirrored. I move them into updateTabs, which derives everything from mCurrentTab: the selected text gets 0xFF00838F, the other gets 0xFF898989, and only the selected underline view is visible. Each switchFrament branch sets mCurrentTab and then calls updateTabs. The fresh-start path in setDate calls updateTabs too, so the first frame comes from the same rule and not from whatever the layout holds. The layout probably already shows business as selected, in which case nothing visible changes on a normal start.

I keep the updateTabs call inside the two identity branches and not after them. switchFrament's comment promises that a fragment other than mBaf or mCaf changes nothing, and a call outside the branches would rewrite the colours even then. The values would be the same, but the promise should stay exact.

The edge cases are the restored paths. If the saved tab is business and mCaf was never added, findFragmentByTag returns null and setDate creates a new mCaf. switchFrament(mBaf) then finds mBaf added and runs hide(mCaf).show(mBaf) on a fragment that is not added. That is exactly what already happens today when the business tab is tapped before culture was ever opened, so it adds no new risk. If the saved tab is culture but mCaf somehow did not survive, switchFrament sees that it is not added and adds it with its tag, so the screen still ends up right. The mBaf-not-added branch in switchFrament should now be unreachable, but I keep it and give it the tag so it stays correct.

The casts on the findFragmentByTag results are to BusinessActivitiesFragment and CultureActivitiesFragment. They are safe because only those two classes are ever put into the container under those tags. This brings in imports for Bundle and FragmentManager, both from libraries the class already uses. The comments that describe the old behaviour have to change: the header says setDate creates both fragments and replaces the container, and the comment inside setDate says both fragments are created once. The switchFrament comment gains a sentence saying that it records the selection.

Callers see no difference on a normal start. The Robolectric tests build the activity with setup(), which creates it with no saved state. They take the fresh path and get the business fragment in mContainerRL as before; it now simply carries a tag. Tab switching by tapping behaves exactly as before, with the same colours and the same add-once-then-hide-and-show rule.

A test should pin down the restore. Build the activity, click mCultureTV, recreate it through the controller with the saved bundle, and check three things: the culture fragment found by its tag is visible, the business one is hidden, and mCultureTV has text colour 0xFF00838F. A second test should recreate while business is selected and check that only one business fragment sits in the container, which guards against the duplicates that replace used to hide. A third can click culture and then business and check the colours and underline visibility, so the updateTabs refactor is covered.

@@ -1,12 +1,16 @@
 /*
  * Hosts two tabs of activity lists, a business fragment and a culture fragment, in one container.
- * setDate creates both fragments and shows the business one first by replacing the container's
- * contents. The two tab texts then call switchFrament, which hides the other fragment, adds or
+ * On a fresh start setDate creates both fragments and shows the business one first by replacing
+ * the container's contents. When the activity is recreated it reuses the fragments the fragment
+ * manager restored, found by their tags, and shows the tab that was selected when the state was
+ * saved. The two tab texts then call switchFrament, which hides the other fragment, adds or
  * shows the chosen one and updates the tab colours and underline views. onResume and onPause
  * bracket the screen for Umeng page statistics.
  */
 package com.miletra.citybaobase.activities.ui;
 
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,26 @@
 	 */
 	private int mPage = 1;
 	private Button mTryAgainB;
+	private static final String TAG_BUSINESS = "business";
+	private static final String TAG_CULTURE = "culture";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_BUSINESS = 0;
+	private static final int TAB_CULTURE = 1;
+	/**
+	 * The tab whose fragment is shown, kept across recreation through the saved instance state.
+	 */
+	private int mCurrentTab = TAB_BUSINESS;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The selected tab is read before the base class sets the screen up, so that setDate
+		// finds it when it restores the fragments.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BUSINESS);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void findView() {
 		setContentView(R.layout.activities_main);
@@ -54,14 +78,30 @@
 	@Override
 	protected void setDate() {
 		mTitleTV.setText("赶集");
-		// Both fragments are created once here and reused on every tab switch. Only the business
-		// fragment is attached at start, so mCaf is added on its first selection.
-		mBaf=new BusinessActivitiesFragment();
-		mCaf=new CultureActivitiesFragment();
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.mContainerRL, mBaf);
-		transaction.commit();
+		// Both fragments are looked up by tag first, so after recreation the instances the fragment
+		// manager restored are reused on every tab switch instead of being replaced by fresh ones.
+		// Only fragments that do not exist yet are created here.
+		FragmentManager manager = getSupportFragmentManager();
+		mBaf = (BusinessActivitiesFragment) manager.findFragmentByTag(TAG_BUSINESS);
+		mCaf = (CultureActivitiesFragment) manager.findFragmentByTag(TAG_CULTURE);
+		boolean restored = mBaf != null;
+		if (mBaf == null) {
+			mBaf = new BusinessActivitiesFragment();
+		}
+		if (mCaf == null) {
+			mCaf = new CultureActivitiesFragment();
+		}
+		if (!restored) {
+			// Only the business fragment is attached at start, so mCaf is added on its first
+			// selection.
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.replace(R.id.mContainerRL, mBaf, TAG_BUSINESS);
+			transaction.commit();
+			mCurrentTab = TAB_BUSINESS;
+			updateTabs();
+		} else {
+			switchFrament(mCurrentTab == TAB_CULTURE ? mCaf : mBaf);
+		}
 	}
 	@Override
 	protected void control() {
@@ -97,36 +137,42 @@
 	 * branch and changes nothing. A fragment is added only on its first selection; later switches
 	 * just hide and show, so each fragment keeps its view state. For example, the first tap on
 	 * culture hides mBaf and adds mCaf, and the next tap on business finds mBaf added and simply
-	 * shows it.
+	 * shows it. The chosen tab is remembered so it can be restored after recreation.
 	 */
 	private void switchFrament(BaseFragment mFragment) {
 		if(mFragment == mBaf) {
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 			if (!mBaf.isAdded()) {
-				transaction.hide(mCaf).add(R.id.mContainerRL, mBaf).commit();
+				transaction.hide(mCaf).add(R.id.mContainerRL, mBaf, TAG_BUSINESS).commit();
 			} else {
 				transaction.hide(mCaf).show(mBaf).commit();
 			}
-			// The selected tab's text gets 0xFF00838F and the other tab's 0xFF898989, and only the
-			// selected tab's underline view is visible.
-			mBusinessTV.setTextColor(0xFF00838F);
-			mCultureTV.setTextColor(0xFF898989);
-			mView01.setVisibility(View.VISIBLE);
-			mView02.setVisibility(View.INVISIBLE);
+			mCurrentTab = TAB_BUSINESS;
+			updateTabs();
 		}else if(mFragment == mCaf) {
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 			if(!mCaf.isAdded()) {
-				transaction.hide(mBaf).add(R.id.mContainerRL, mCaf).commit();
+				transaction.hide(mBaf).add(R.id.mContainerRL, mCaf, TAG_CULTURE).commit();
 			}else {
 				transaction.hide(mBaf).show(mFragment).commit();
 			}
-			mCultureTV.setTextColor(0xFF00838F);
-			mBusinessTV.setTextColor(0xFF898989);
-			mView01.setVisibility(View.INVISIBLE);
-			mView02.setVisibility(View.VISIBLE);
-		}
+			mCurrentTab = TAB_CULTURE;
+			updateTabs();
+		}
+	}
+
+	/**
+	 * Styles the tabs for mCurrentTab: the selected tab's text gets 0xFF00838F and the other tab's
+	 * 0xFF898989, and only the selected tab's underline view is visible.
+	 */
+	private void updateTabs() {
+		boolean business = mCurrentTab == TAB_BUSINESS;
+		mBusinessTV.setTextColor(business ? 0xFF00838F : 0xFF898989);
+		mCultureTV.setTextColor(business ? 0xFF898989 : 0xFF00838F);
+		mView01.setVisibility(business ? View.VISIBLE : View.INVISIBLE);
+		mView02.setVisibility(business ? View.INVISIBLE : View.VISIBLE);
 	}
 	/**
 	 * 返回
@@ -155,6 +201,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated screen shows the same tab.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
 	
 	
 }
